The storage scan follows every directory it meets, including symbolic links and folders reachable from both storage roots. A link back to a parent folder, or two roots pointing at the same place, rescans the same files and stores duplicate local books. Each folder should be scanned only once.

getDocumentList takes a path, lists it and recurses into every entry for which isDirectory() is true, except paths containing mnt/sdcard/Android/ in either capitalisation. isDirectory() follows symbolic links, so a link such as /storage/emulated/0/loop pointing back to /storage/emulated/0 is treated as an ordinary subfolder. The scan then walks /storage/emulated/0/loop, /storage/emulated/0/loop/loop and so on. Each level publishes the same documents again, and onProgressUpdate stores every one through RealmHelper.AddLocalBooks. The depth is probably limited only by how many links the system will resolve in one path. With two such links the number of paths grows very fast. The same duplication happens, one level up, when the sdCard and externalSdCard entries resolve to the same directory: doInBackground scans both roots and every file is stored twice.

The fix I want keys on where a folder really is, not on the path it was reached by. I'll keep a set of canonical paths for the whole task. At the start of each getDocumentList call I add the root's canonical path, and if it was already there the call returns the empty list. Checking every symlink with file-attribute APIs would be more code and would still miss the case of two roots pointing at one mount. Comparing the two roots only in doInBackground would miss links inside the tree. One check at entry covers both. The set can be a field because an AsyncTask runs only once.

Returning an empty list rather than null matters. The caller treats a non-null sublist as a success and adds nothing, and doInBackground logs "[]" instead of skipping. getCanonicalPath can throw IOException. That falls into the existing catch and returns null, which the parent already handles by skipping only that folder. Folders skipped by the mnt/sdcard/Android/ rule are never entered, so they are unaffected. The new HashSet and Set imports are needed.

For example, take a root /storage/emulated/0 holding a.pdf and a link loop to the root. Today a.pdf is published once for the root and again for each loop level. With the new check, the loop folder resolves to /storage/emulated/0, which is already in the set, so a.pdf is stored once. If both storage roots resolve to the same directory, the second scan returns an empty list immediately. A test should pin both cases and check the stored count.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileManagerTask2 extends AsyncTask<String, String, String> {
 
@@ -33,6 +35,9 @@
     Context context;
     Activity activity;
     int filesFound = 0;
+    // Canonical paths of folders already scanned, so that a folder reached again through a
+    // symbolic link or a second storage root is not scanned twice.
+    Set<String> visitedFolders = new HashSet<>();
 
     public FileManagerTask2(ProgressDialog progressDialog, Context context, Activity activity) {
         this.activity = activity;
@@ -145,6 +150,11 @@
 
         try {
             File rootFolder = new File(rootPath);
+            // A folder already scanned under another path is skipped with an empty list, which
+            // stops link loops from rescanning the same files and storing duplicate records.
+            if (!visitedFolders.add(rootFolder.getCanonicalPath())) {
+                return fileList;
+            }
             File[] files = rootFolder.listFiles(); //here you will get NPE if directory doesn't contains  any file,handle it like this.
             for (File file : files) {
                 // Paths containing mnt/sdcard/Android/ in either capitalisation are skipped whole,
